Reading a class's bytes, defining it and recording it in the class and annotation indexes is written out twice: once for jar entries and once for class files on disk. The two copies differ only in the name passed to the class loader, so any change to how a class is read or indexed has to be made twice and kept in step. One shared path is wanted, with no change in behaviour.

Today the jar path, addClassForJar, and the directory path, the protected addClass that takes an InputStream, each finish with the same two blocks. The first allocates a buffer of fis.available() bytes and fills it with DataInputStream.readFully. It prints any IOException and returns early only when bytes is still null. The second calls ccl.defineClassByFullFileName, then testPrint, classMap.put and addAnnotationClass inside a catch of Throwable that only prints. The only real difference is the first argument to defineClassByFullFileName. The jar variant passes the entry name and the file variant passes file.getPath(). Each method also has its own filter before these blocks: a substring test on the full entry path for jars, and on the simple file name for files. Those filters really differ and must stay where they are.

I plan to move the shared read, define and index steps into one private helper. It takes the loader, the full file name to define under, and the stream. Each caller keeps its own extension check and matchStr filter, then hands over the name it already passes today. I keep the helper private so no new extension point appears. The protected addClass keeps its signature, so subclasses that override or call it are unaffected. I considered merging the two callers outright, for instance by wrapping the File in something that looks like a jar entry. That would blur the two filters, which test different strings, and it would change what a subclass overriding addClass sees. Pulling out only the common tail is the smallest step that removes the copy.

The behaviour has to stay exactly the same, including its odd corners. bytes stays null only when available() throws. If readFully throws after the buffer exists, the buffer is still passed to the loader, as it is now, and the helper must not tighten that. The order testPrint, then classMap.put, then addAnnotationClass stays, so the numbered output and the indexes match what they are today. Streams are still closed by the callers: initJar closes each entry stream, and the private addClass closes through try-with-resources. The helper does not close anything. The comment about the file-system path being passed, where the jar variant passes the entry name, moves to the call in addClass so it stays true.

For example, take the jar entry com/lorleno/core/module/open/Bean.class scanned with matchStr "module/open". It passes the substring filter in addClassForJar now and after, and it is defined under that entry name in both cases. Take a class file Bean.class on disk scanned with a null matchStr. It passes the filter, and defineClassByFullFileName receives file.getPath(), before and after. A matchStr of "module/open" against that same file still keeps nothing, because the file filter still tests only "Bean.class".

A test should scan a directory and a jar holding the same annotated class. It should check that forName and getClassForAnnotation give the same results as before, and that the class-directory version still wins in classMap because jars are scanned first.

@@ -158,6 +158,18 @@
 		if (StringUtils.isNotEmpty(matchStr, false) && !name.contains(matchStr)) {
 			return;
 		}
+		defineAndIndex(ccl, name, fis);
+	}
+
+	/**
+	 * Reads the whole stream, defines the class under the given full file name and records it in
+	 * classMap and annotationMap. The stream is left open for the caller to close.
+	 * 
+	 * @param ccl
+	 * @param fullFileName
+	 * @param fis
+	 */
+	private void defineAndIndex(CoreClassLoader ccl, String fullFileName, InputStream fis) {
 		byte[] bytes = null;
 		try {
 			// The whole stream is read into a buffer sized by available(); bytes stays null only
@@ -171,7 +183,7 @@
 			return;
 		}
 		try {
-			Class<?> c = ccl.defineClassByFullFileName(name, bytes);
+			Class<?> c = ccl.defineClassByFullFileName(fullFileName, bytes);
 			testPrint(c);
 			classMap.put(c.getName(), c);
 			addAnnotationClass(c);
@@ -204,25 +216,8 @@
 		if (StringUtils.isNotEmpty(matchStr, false) && !file.getName().contains(matchStr)) {
 			return;
 		}
-		byte[] bytes = null;
-		try {
-			bytes = new byte[fis.available()];
-			new DataInputStream(fis).readFully(bytes);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		if (null == bytes) {
-			return;
-		}
-		try {
-			// The file-system path is passed here, where the jar variant passes the entry name.
-			Class<?> c = ccl.defineClassByFullFileName(file.getPath(), bytes);
-			testPrint(c);
-			classMap.put(c.getName(), c);
-			addAnnotationClass(c);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		// The file-system path is passed here, where the jar variant passes the entry name.
+		defineAndIndex(ccl, file.getPath(), fis);
 	}
 
 	/**
